Every user field is always written to and read from the user cache, with no way to leave one out. Some fields are large or change often, and serving them from a stale cache entry is worse than loading them fresh. Deployments need a way to name user fields that are never stored in the cache and always come from the normal loader. The current behaviour should stay the default.

Today `toMap` walks every entry of `UserField.fields()` and calls `writeField`. That method writes every field whose value is non-null as JSON into the target map. `fromMap` walks the same list and passes `addFieldSupplier` the stored text for each key, `source.get(fieldKey.getKey())`. So whatever was serialised last is what callers get back until the entry expires. The constructor takes only pool, version, enabled flag, expiry and context manager, so nothing decides per field. The only switches are the global enabled flag and the namespace break.

I want an optional set of `UserField`s that bypass the cache. This belongs in the serialisation step, because that is where the file already decides, per field, what goes into the map. I considered filtering the field list once in both loops. But `writeField` and `addFieldSupplier` are the single points each loop goes through, so a check in each of them covers both directions. It also leaves the namespace `break` logic untouched.

The existing five-argument constructor is used by callers and must keep working. It delegates to a new overload with an empty set, so today's behaviour is unchanged. The overload copies the given set into a `HashSet` and always removes `UserField.USER`. `fromMap` deserialises the user object itself from that key and returns absent without it, so excluding it would make every read miss.

On the write side, an excluded field is simply not put into the map, exactly as a null value is today. On the read side, the check must not rely only on the key being missing. An entry written before the setting changed may still hold the field, and it would keep being served until expiry. So `addFieldSupplier` hands `createSupplier` a null source text for excluded fields. A missing key already takes that path, so the supplier probably falls back to `fieldLoader`. `onFieldSet` and `onFieldClear` still propagate `COURSE_REGISTRY` changes to `LEARNING_PATH`. Excluding only one of the two is allowed, and the other is still cached as before.

Take a user whose course registry is set, with `COURSE_REGISTRY` excluded. Today `toMap` returns a map with an entry under `COURSE_REGISTRY.getKey()`. With the change that entry is absent, and the `USER` entry is still there. If `fromMap` then reads an older map that does hold that key, today the stored JSON feeds the supplier; with the change the supplier gets null and loads fresh. With the five-argument constructor, both methods behave exactly as before, and `fromMap` of an empty map is still absent.

A test should pin down these cases:
- the default constructor writes all non-null fields;
- an excluded field is missing from `toMap` output and is not taken from a source map that contains it;
- passing `UserField.USER` in the set still round-trips the user.

Four places in the class need work: the imports for `Collections`, `HashSet` and `Set`, the constructor pair, `addFieldSupplier`, and `writeField`.

@@ -8,8 +8,11 @@
 import com.lorlator.appl.user.User2;
 import com.lorlator.core.ContextManager;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import redis.clients.jedis.JedisPool;
 
@@ -17,12 +20,26 @@
 
 	public final static String namespace = "";
 
+	private final Set<UserField<?>> uncachedFields;
+
 	public UserCache(JedisPool pool, int version, boolean enabled, long expiresInSeconds, ContextManager manager) {
+		this(pool, version, enabled, expiresInSeconds, manager, Collections.<UserField<?>> emptySet());
+	}
+
+	/**
+	 * Creates a cache that never stores the given fields; they are always
+	 * supplied through the field loader. UserField.USER is always cached.
+	 */
+	public UserCache(JedisPool pool, int version, boolean enabled, long expiresInSeconds, ContextManager manager, Set<UserField<?>> uncachedFields) {
 		super(pool, version, enabled, CacheKind.USER, expiresInSeconds, manager);
+		Set<UserField<?>> skipped = new HashSet<UserField<?>>(uncachedFields);
+		skipped.remove(UserField.USER);
+		this.uncachedFields = skipped;
 	}
 
 	private <F> void addFieldSupplier(User2 user, UserField<F> fieldKey, Gson gson, Map<String, String> source, Map<FieldKey<User2, ?>, Supplier<?>> fields) {
-		Supplier<F> supplier = fieldKey.createSupplier(source.get(fieldKey.getKey()), gson, fieldLoader);
+		String cachedText = uncachedFields.contains(fieldKey) ? null : source.get(fieldKey.getKey());
+		Supplier<F> supplier = fieldKey.createSupplier(cachedText, gson, fieldLoader);
 		fields.put(fieldKey, supplier);
 		fieldKey.applyTo(user, fields);
 	}
@@ -53,6 +70,10 @@
 	}
 
 	private <F> void writeField(User2 user, UserField<F> fieldKey, Gson gson, Map<String, String> target) {
+		if (uncachedFields.contains(fieldKey)) {
+			return;
+		}
+
 		F v = fieldKey.getValue(user);
 
 		if (v != null) {
